The two pending actions, qfq_video_withdraw and QFQ_PUNCH_CARD, open a web page on whichever activity happens to be in front when they run. The person using the app gets no text saying what is opening, so a withdrawal or punch card page can turn up over an unrelated screen without explanation. Show a brief on-screen message naming the page whenever one of these actions opens it, in Chinese on devices set to Chinese and in English elsewhere. If there is no activity to open on, show no message. The pages themselves and their addresses must stay as they are.

Both pending actions do their work late. The comment above the first one says so outright: the feed service and the top activity are looked up when the action runs, not when it is registered, so the page lands on whatever activity is in front at that moment. That is sensible for finding a live screen, but it also means the person holding the phone may be doing something quite different when the page arrives.

Today each lambda ends with the call to initFeed and nothing after it. It hands over the activity and a PageConfig carrying only a URL, and no text for the user goes along with it. The page may well show a heading of its own once it has loaded, but I can't rely on that, and until then the user has no hint from this code. What is missing is a short piece of text, and these lambdas are the right place for it because they are where each action name meets its page.

I want a toast rather than a dialog. A dialog would ask for a tap before or on top of a page that is already on its way, and it would change the flow of both actions. A toast fades by itself and leaves the call to initFeed exactly as it is. Putting a title into the PageConfig is the other idea the code suggests, but the only setter used here is setUrl, and I don't want to assume there is one for titles. Adding something to the URL is out as well, since the server side probably depends on its present form.

The toast comes from ToastUtils, which belongs to the same utility library as the ActivityUtils already imported here. The plain Android Toast needs a looper on the calling thread, and nothing in these lambdas says which thread a pending action runs on. ToastUtils moves the work to the main thread itself, so I don't have to settle that question.

I place the message after initFeed, not before it. If that call throws, the user should not have been told that a page is opening. The lambda also passes along whatever getTopActivity returns, and that can be null when no activity is alive. In that case I leave the existing call untouched, because how the feed treats a null activity is its own affair, but I keep the message back: announcing a page with no screen to carry it would be wrong. So announcePage returns early for a null activity, and that check concerns only the message.

For the wording I keep a small enum, PageNotice, with one entry per page holding a Chinese and an English text side by side. Loose constants would do the job too, but with pairs a third page can't easily be added in just one language. String resources would be the usual home for such text. They would mean touching resource files as well, though, and for two sentences I prefer to keep everything beside the actions that use it. If more texts follow, moving them to resources is the natural next step.

The choice of language compares only the language part of the locale. Take the withdrawal action on a device set to zh_CN: at present it calls initFeed and finishes without a word, while with the change it makes the same call and then shows 正在打开提现页面. On a device set to fr_FR, the punch card action likewise says nothing now, and afterwards shows "Opening the punch card page". A zh_TW device gets the simplified text, which is still closer to its reader than English, so I accept that for now.

The comment at the top of the file lists what happens once the SDK reports success, and it should mention the message, since that is now something users see. The comment above the first lambda gets a line explaining why the message exists, so that nobody later takes it for decoration. The action names, the format strings and the use of the channel id all stay the same, so code that triggers either action needs no change.

A test can pin down textFor without any Android machinery: Locale.CHINA and Locale.TAIWAN give the Chinese text, Locale.US and Locale.FRANCE the English one, for both entries. That is why it takes the locale as an argument instead of reading the default itself. On a device it is worth running each action once to see that the toast names the matching page, because swapping the two entries would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Hooks the round red packet library into SDK start-up. On creation it registers three route names
  * to fragment modules before delegating to the base initializer. Once the SDK reports success, it
- * registers two pending actions that open web pages in the feed and picks the red packet style
- * from manifest metadata.
+ * registers two pending actions that open web pages in the feed, each with a short notice naming
+ * the page, and picks the red packet style from manifest metadata.
  */
 package clib.core.video.round_redpacket.sdk;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.Locale;
 
 import app.redpacket.RoundRedPacketManager;
 
@@ -32,10 +35,34 @@
 
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
 
+    // Texts that name the page a pending action opens, kept in pairs so that a page is never
+    // announced in one language only.
+    enum PageNotice {
+        WITHDRAW("正在打开提现页面", "Opening the withdrawal page"),
+        PUNCH_CARD("正在打开打卡页面", "Opening the punch card page");
+
+        private final String chinese;
+        private final String english;
+
+        PageNotice(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        // Any Chinese locale gets the Chinese text, every other language the English one.
+        String textFor(Locale locale) {
+            if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return chinese;
+            }
+            return english;
+        }
+    }
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
         // The lambda looks up the feed service and the top activity when the action runs, not when
         // it is registered, so the page opens on whichever activity is in front at that moment.
+        // That screen may have nothing to do with the page, hence the notice that names it.
         PendingActionManager.getInstance().register("qfq_video_withdraw", () -> {
             FeedSdk feedSdk = ServiceManager.getFeedService();
             Activity topActivity = ActivityUtils.getTopActivity();
@@ -44,6 +71,7 @@
             PageConfig pageConfig = new PageConfig().setUrl(String.format("%sluckybrush/account/withdraw", ServiceManager.getFeedService().getChannelId()));
             constantLong(0.49847114123079317, 0.44815195F, "xhhufy", "pwawbljumb");
             feedSdk.initFeed(topActivity, pageConfig);
+            announcePage(topActivity, PageNotice.WITHDRAW);
         });
         constantLong(0.7316694557042102, 0.6608413F, "jdwowqb", "lswlic");
         PendingActionManager.getInstance().register("QFQ_PUNCH_CARD", () -> {
@@ -52,6 +80,7 @@
             PageConfig pageConfig = new PageConfig();
             constantFloat(-284896153);
             feedSdk.initFeed(topActivity, pageConfig.setUrl(String.format("%sluckybrush/clockcard/card", ServiceManager.getFeedService().getChannelId())));
+            announcePage(topActivity, PageNotice.PUNCH_CARD);
         });
 
         // Comparing from the literal means a null metadata result yields false instead of
@@ -75,6 +104,16 @@
         return super.create(context);
     }
 
+    // Tells the user which page a pending action has just opened. Without an activity there is no
+    // screen for the page to appear on, so nothing is announced.
+    private static void announcePage(Activity activity, PageNotice notice) {
+        if (activity == null) {
+            return;
+        }
+        // ToastUtils switches to the main thread itself, so the action may run on any thread.
+        ToastUtils.showShort(notice.textFor(Locale.getDefault()));
+    }
+
     public static float constantFloat(int i) {
         return 0.552571F;
     }
